The Computer Graphics syllabus page is one long scrolling page: eight units split into two parts, then text books and reference books. There is no way to move around it except swiping. A student who wants Unit 6 or the reference list has to scroll past everything before it, which is slow on a phone. I'd like an action-bar menu entry, "Go to section", that lists the top of the page, each unit, and the two book lists. Picking one should bring that heading to the top of the view. The page content, the ad and the lifecycle behaviour should stay as they are.

Today onCreate inflates the layout, requests the banner ad and builds one large HTML string. It runs that string through String.format with the "$" argument and hands the result to a local WebView with loadDataWithBaseURL. After that the activity does nothing with the page. The WebView reference is a local variable that goes out of scope when onCreate returns, and the class overrides no options-menu callbacks. So the only way to reach a later section is to scroll by hand, and nothing in the class could scroll for the reader even if it wanted to.

The need comes from how long the page is. Each unit is an h3 heading followed by a block of dense justified text, and the two book lists come after all eight units. On a narrow screen, the last unit and the reference books sit many screens down from the title.

The page already has a natural set of targets: its h3 headings. The existing comment above the string describes each unit as an h3 title. As the literal probably stands, the h3 elements run in this order: the orange COMPUTER GRAPHICS title, UNIT–1 through UNIT–4, UNIT–5 through UNIT–8 after the PART–B h4, then Text Books and Reference Books. That makes eleven h3 headings, numbered 0 to 10. The PART–A and PART–B headings are h4, so they do not disturb the count. I'll recount this whenever the literal changes.

I keep a static array of menu labels in exactly that heading order: "Top", "Unit 1" to "Unit 8", "Text Books", "Reference Books". The label at position i then belongs to h3 number i, and no second mapping is needed. I write that rule in a comment beside the array. I also add a note to the comment above the HTML, so that anyone who adds or removes an h3 in the string knows the array has to follow.

I could add id anchors to each heading and navigate to fragments instead. That means touching every heading line inside the big literal. Fragment navigation on a page loaded with a null base URL is also not something I want to depend on.

WebView.findAllAsync would work without JavaScript, but it has its own problems. It highlights every match. Its search text would have to match the rendered en dash in "UNIT–1". And a search for "Unit 1" could just as well land inside body text. Fixed pixel offsets are worse, because they shift with screen width, text size and orientation. A short script that picks the h3 by index and calls scrollIntoView(true) depends only on the heading order. I am already documenting that order for the menu labels anyway.

Running that script needs JavaScript enabled on the WebView. I enable it through getSettings().setJavaScriptEnabled(true), right after the view is looked up and before the page is loaded. The page string itself contains no script, so enabling it changes nothing about how the syllabus renders. The only script that ever runs is the one the menu sends.

The WebView has to outlive onCreate, so it becomes a private field. The lookup now assigns that field instead of declaring a local. Everything after it keeps using the same name, so the loadDataWithBaseURL line is untouched, including the format call and the "$" argument. The comment saying that a missing id leaves webView null for the next line is still accurate. The class header comment, which today calls mAdView the shared state, becomes false once there are two pieces of shared state, so I reword it to name webView and what the menu does with it.

For the menu I add items in code rather than from a menu resource. onCreateOptionsMenu adds one submenu titled "Go to section" and puts one item in it per label. Each item's id is Menu.FIRST + i and its order is i, so the list appears in page order. This needs imports for Menu, MenuItem and SubMenu, and nothing else.

onOptionsItemSelected subtracts Menu.FIRST from the item id. If the result is a valid position in the array, it jumps and returns true. Anything else goes to super.onOptionsItemSelected unchanged. That covers the submenu's own entry, which carries Menu.NONE, so its position is −1. It also covers android.R.id.home and anything AppCompat adds.

The jump itself goes through loadUrl with a javascript: URL wrapping an immediately invoked function. The function returns undefined on purpose. On older WebViews, a javascript: URL that evaluates to a string can replace the document, and an undefined result avoids that. Using loadUrl instead of evaluateJavascript also keeps the call within whatever minimum API level the app targets. The script text contains no percent sign, so URL decoding of the javascript: URL cannot alter it.

Example for Unit 6. Today, a reader who wants it opens the page at the title and must scroll past the first five units by hand. With the menu, tapping "Unit 6" produces id Menu.FIRST + 6, which is 7. Subtracting Menu.FIRST gives position 6. The script then calls scrollIntoView(true) on h[6], the UNIT–6 heading, which moves to the top of the view. Tapping "Top" gives position 0 and scrolls the COMPUTER GRAPHICS title heading into view. Tapping "Reference Books" gives position 10, the last h3.

The timing edge case is a tap before loadDataWithBaseURL has finished. The document the script sees may have no h3 yet, so the script checks h.length against the index before touching it. For Unit 6 with no headings parsed, 0 > 6 is false, and the script does nothing instead of throwing. A second tap after loading works normally. The method also returns early if webView is null. In practice onCreate would already have thrown by then, but the guard is cheap.

Nothing else shifts. The ad request, the pause, resume and destroy order for mAdView, and the HTML string itself are the same as before. On rotation the activity is recreated as it is today: the page reloads at the top, and the menu is built again from the same array. Nothing about the chosen section is kept across rotation, and the task does not ask for that.

A test should check three things. First, the submenu holds eleven items in page order, with ids Menu.FIRST through Menu.FIRST + 10. Second, the submenu's own entry and the home item fall through to the superclass. Third, after the page loads, selecting "Unit 6" leaves the UNIT–6 heading at the top of the WebView, and selecting before load leaves the scroll position at zero without a script error. A simple count of h3 elements equal to the array length would catch the array and the literal drifting apart.

@@ -1,13 +1,18 @@
 /*
  * Presents one fixed HTML page of course units and books in a WebView, with a banner ad shown
  * alongside. onCreate works in a set order: action-bar logo, layout inflation, ad lookup and
- * request, then building, formatting and loading the HTML. mAdView is the shared state; the
- * lifecycle overrides pass pause, resume and destroy on to it and skip the call when it is null.
+ * request, then building, formatting and loading the HTML. mAdView and webView are the shared
+ * state; the lifecycle overrides pass pause, resume and destroy on to mAdView and skip the call
+ * when it is null, while the "Go to section" options menu uses webView to scroll the loaded page
+ * to one of its h3 headings.
  */
 package com.ZalraVik.campus;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.webkit.WebView;
 
 import com.google.android.gms.ads.AdRequest;
@@ -21,6 +26,24 @@
      * it only when it is non-null.
      */
     private AdView mAdView;
+
+    /**
+     * The page view is set in onCreate before the page is loaded and used by the section menu to
+     * scroll it. The menu does nothing while it is null.
+     */
+    private WebView webView;
+
+    /**
+     * Labels for the "Go to section" menu, in the order their h3 headings appear in the page. The
+     * label at position i belongs to h3 number i: the page title first, then UNIT-1 to UNIT-8,
+     * then the two book lists. Adding or removing an h3 in the page means updating this list.
+     */
+    private static final String[] SECTION_TITLES = {
+            "Top",
+            "Unit 1", "Unit 2", "Unit 3", "Unit 4",
+            "Unit 5", "Unit 6", "Unit 7", "Unit 8",
+            "Text Books", "Reference Books"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +76,9 @@
         // block inside the body still applies to every div, which gives the unit text its
         // justified, oblique look. Book entries put the title in a span styled #099, followed by
         // the authors and publisher.
+        // The h3 headings run in a fixed order (orange title, UNIT-1 to UNIT-8, Text Books,
+        // Reference Books) that SECTION_TITLES mirrors, so the section menu finds each heading by
+        // its position; keep the two in step when the page changes.
         String htmlText1 =
                 "\n"+
                         "<html><head><meta http&ndash;equiv=\"Content&ndash;Type\" content=\"text/html; charset=windows&ndash;1252\">\n" +
@@ -162,7 +188,10 @@
 
         // The cast assumes me_8sem_cg is a WebView in the inflated layout; a missing id leaves
         // webView null for the next line.
-        WebView webView = (WebView) findViewById(R.id.me_8sem_cg);
+        webView = (WebView) findViewById(R.id.me_8sem_cg);
+        // The section menu scrolls the page by running a short script against its headings, so
+        // scripts must be allowed before the page loads. The page itself contains no script.
+        webView.getSettings().setJavaScriptEnabled(true);
         // The formatted string goes in as text/html with utf-8 encoding and no base URL, so
         // relative links in the page have nothing to resolve against. Because format treats % as
         // special, a percent sign in the page must be written %%, which becomes one %. The current
@@ -172,6 +201,42 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // One overflow entry opens a submenu with a row per section; an item's id minus
+        // Menu.FIRST is that section's position in SECTION_TITLES and its h3 index in the page.
+        SubMenu sections = menu.addSubMenu("Go to section");
+        for (int i = 0; i < SECTION_TITLES.length; i++) {
+            sections.add(Menu.NONE, Menu.FIRST + i, i, SECTION_TITLES[i]);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int section = item.getItemId() - Menu.FIRST;
+        if (section >= 0 && section < SECTION_TITLES.length) {
+            jumpToSection(section);
+            return true;
+        }
+        // The submenu's own entry, home and anything else fall through unchanged.
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Scrolls the page so that h3 number {@code index} sits at the top of the view. The script
+     * checks the heading count first, so a jump asked for before the page has finished loading
+     * does nothing instead of failing. The function returns undefined, so the javascript: URL
+     * never replaces the loaded page.
+     */
+    private void jumpToSection(int index) {
+        if (webView == null) {
+            return;
+        }
+        webView.loadUrl("javascript:(function(){var h=document.getElementsByTagName('h3');"
+                + "if(h.length>" + index + "){h[" + index + "].scrollIntoView(true);}})()");
+    }
+
+    @Override
     public void onPause() {
         if (mAdView != null) {
             // The banner pauses before the activity's own pause, the reverse of the order used in
